The avatar and the blurred background behind it stay untouched until the face download finishes or fails. On a slow connection the screen therefore shows whatever those two views held before, possibly nothing, for as long as the request takes. Please have both views show the default chat head, sharp in the avatar and blurred in the background, from the moment loading starts. The account's face should replace it once it arrives, and a failed load should still end on the default head. It is fine for the default head to be prepared on every load.

Today both views are written only from inside the loader callback. When the face arrives, onBitmapLoaded blurs it and posts the pair to uiHandler; when the load fails, onBitmapFailed fetches R.drawable.chat_msg_head_default, blurs it with a scale of 2 and posts that pair instead. Between the start of run() and either callback, nothing here touches image or avatarView. How long that gap lasts depends entirely on the loader, so a slow request leaves the user looking at stale or empty views even though a perfectly good default picture is in the app's own resources.

The fix is to prepare the default head at the top of run() and post it before calling CommonsSDK.loadImageDefault. I want the order to be strict: placeholder first, then the request. If the loader happens to answer synchronously, perhaps from a cache, the face is still posted after the placeholder, and assuming uiHandler is an ordinary Android Handler, messages posted without delay run in the order they were posted. Starting the load first and posting the placeholder second would open a race in which the default head could land on top of the real face and stay there.

With the placeholder, there would be three spots that set the same two views, each in its own anonymous Runnable. Rather than write a third copy, I put the posting into one small private method, showHead, which takes the blurred bitmap and the sharp one. That keeps the pairing in a single place: blurred goes to image, sharp goes to avatarView. The two blur calls stay distinct, blurBitmap for the face and blurBitmapScaled with 2 for the default head, because they give the look each path has now and nothing about this need calls for changing it.

I considered making onBitmapFailed empty, since the default head has already been posted by then. I prefer to post it again. If another load aimed at the same views has painted a face in the meantime, a failure today still finishes by showing the default head, and I would rather keep that outcome than alter it quietly. The repeat is cheap because the two bitmaps are prepared once in run() and captured by the callback, so a failure no longer needs to fetch or blur anything.

Take a face that needs three seconds to download. Under the present lines both views keep their old content for those three seconds and then switch to the face. Under the new lines uiHandler first receives the default pair, so the default head appears as soon as the handler gets to it, and the face replaces it after the three seconds. Now take a load that fails after five seconds: at present the default head appears only then, while the new code shows it from the beginning and the failure sets the same two bitmaps once more, with no visible change.

There is a cost. Fetching the drawable and blurring it now happens on every run, not only on failure, and on whichever thread executes run(). If that is the main thread, the blur adds a little work there and slightly delays the start of the request; it probably matters little for a small head icon, but the calling thread is worth checking. The cast to BitmapDrawable also moves: a resource of another drawable type would now throw before the load begins, where previously it would surface only on failure. The resource already has to be a bitmap for the failure path to work, so the requirement is not new, and I move the comment along with the cast to say where it now bites.

Running the same instance a second time would briefly put the default head over a face that is already up. I accept that, because the account may have changed between runs and a neutral picture is no worse than the previous person's face.

A test should capture what is posted to uiHandler and pin the order: the default pair before the loader is called, then the face pair on success with the blurred bitmap in image and the untouched one in avatarView. A second case should fail the load and check that both views end on the default pair, and a third should have the loader answer synchronously and confirm that the face still wins.

@@ -1,8 +1,8 @@
 /*
  * Loads the current account's face image and shows it twice: unblurred in the avatar view and
  * blurred in the background image view. The loader callback prepares both bitmaps, then posts the
- * view updates to the watch-live uiHandler. If loading fails, the default chat head drawable is
- * used instead and gets a scaled blur.
+ * view updates to the watch-live uiHandler. The default chat head drawable, with a scaled blur in
+ * the background, is shown while the face loads and is what remains if loading fails.
  */
 package com.torrovex.video.chat.activity;
 
@@ -33,6 +33,14 @@
 
     @Override
     public void run() {
+        // The default head is posted before the load starts, so the face always lands after it.
+        // The drawable is cast to BitmapDrawable, so any other drawable type for this resource
+        // would throw ClassCastException here, before the load begins.
+        final Bitmap defaultHead = ((BitmapDrawable) ResourceProvider.getInstance().getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
+        // The default head is blurred with scale 2, the loaded face with no scale argument.
+        final Bitmap blurredDefault = LMBitmapHelper.blurBitmapScaled(defaultHead, 2);
+        showHead(blurredDefault, defaultHead);
+
         // The face comes from AccountManager2's current account at the moment run() executes, not
         // when the runnable was built.
         CommonsSDK.loadImageDefault(AccountManager2.INSTANCE.getCurrentAccount().face, new ImageUtils.BitmapCallback() {
@@ -41,32 +49,25 @@
                 // The blur is done inside the callback before posting, so the handler only has to
                 // assign the two bitmaps.
                 final Bitmap blurred = LMBitmapHelper.blurBitmap(bitmap);
-                AvatarLoadRunnable.this.live.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AvatarLoadRunnable.this.image.setImageBitmap(blurred);
-                        AvatarLoadRunnable.this.avatarView.setImageBitmap(bitmap);
-                    }
-                });
+                AvatarLoadRunnable.this.showHead(blurred, bitmap);
             }
 
             @Override
             public void onBitmapFailed(String str, View view, ImageLoadError imageLoadError) {
-                // The drawable is cast to BitmapDrawable, so any other drawable type for this
-                // resource would throw ClassCastException.
-                final Bitmap source = ((BitmapDrawable) ResourceProvider.getInstance().getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
-                // The fallback path calls blurBitmapScaled with 2, while the loaded-image path
-                // uses blurBitmap with no scale argument.
-                final Bitmap bitmap = LMBitmapHelper.blurBitmapScaled(source, 2);
-                AvatarLoadRunnable.this.live.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AvatarLoadRunnable.this.image.setImageBitmap(bitmap);
-                        // The unblurred default bitmap goes to the avatar view, in the same way
-                        // the loaded face is shown unblurred.
-                        AvatarLoadRunnable.this.avatarView.setImageBitmap(source);
-                    }
-                });
+                // Posted again so that a failed load always ends on the default head, even if
+                // another load has painted these views in the meantime.
+                AvatarLoadRunnable.this.showHead(blurredDefault, defaultHead);
+            }
+        });
+    }
+
+    // Posts one head to both views: blurred in the background, unblurred in the avatar view.
+    private void showHead(final Bitmap blurred, final Bitmap sharp) {
+        live.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AvatarLoadRunnable.this.image.setImageBitmap(blurred);
+                AvatarLoadRunnable.this.avatarView.setImageBitmap(sharp);
             }
         });
     }
